The process picker labels every process with its bare name. When two processes in a model share a name, or differ only by surrounding blanks, their entries look the same and the user cannot tell which id they are choosing. A process without a name gets no usable label at all.

Each entry should be recognisable on its own: same-named processes should also show their id in the label, and a nameless process should show its id. Processes with a unique name keep today's label, and the selected value remains the process id everywhere.

The map that `resolve` builds has process ids as keys and process names as values, and `ValueBuilder.getValuesFor` turns each entry into one selectable value. The id is what gets stored, and the name is what a person reads. Nothing between filling the map and returning it looks at whether those names are any good for telling entries apart.

That is the root of the problem. The keys are unique because it is a map, but the values are not. Two ids with the same name survive as two entries, which is right, yet they carry identical labels. Picking the wrong one means an operation runs a different process from the one intended, and nothing on screen hints at it. Whether the service itself prevents duplicate names still has to be checked, but this code does not rely on such a promise, and names differing only by a trailing blank would look alike anyway.

Take three processes: id 101 named "Load", id 102 named "Load " with a trailing blank, and id 103 named "Export". At present the labels are "Load", "Load " and "Export", so the first two are indistinguishable in a list. With the new labelling they become "Load (101)", "Load (102)" and "Export". The values stay 101, 102 and 103 in both cases.

A second example is id 104 with a null name. Today the null goes straight into the map and on to the builder as the display text, and a name made only of blanks goes through just as unhelpfully. Neither gives the user anything to read. With the new rule both are labelled "104", which is plain but at least identifies the process.

I could append the id to every label, and that would be simpler because no counting is needed. But it would clutter the ordinary case, where names are unique, and alter what every user sees for no gain. Numbering the duplicates as first and second is worse: the numbers would depend on the order in which processes arrive, and they would say nothing about which process is meant. The id is stable and is exactly the thing being chosen, so it is the right piece of text to add, and only where the name falls short.

The decision needs knowledge of all names before any label can be written, so it takes two steps. The code already has two passes, but the second only puts the same id and name pairs in again. I can give that position a real purpose: once the map is filled, count the names in it, then replace each name by its label. Working from the map instead of the fetched list matters, because a process listed twice under one id collapses to a single entry first and is not mistaken for a pair of namesakes.

Counting compares trimmed names, since surrounding blanks do not show. I keep the comparison case sensitive: "Load" and "load" can be told apart by eye, so they keep their plain names. Where the id is appended I use the trimmed name, to avoid an odd gap before the bracket. Where the name is unique I return it untouched, blanks included, so those labels are exactly what they are today. `trim` does not strip a non-breaking space, and I accept that limit here.

Blank names are left out of the count altogether. Their label is the id, so how many of them there are makes no difference. That also means the lookup for a non-blank name always finds a count, because the counts come from the very same map that is then relabelled. The counts are complete before any value is replaced, so rewriting the map in place cannot disturb them.

One collision remains possible: a process literally named "Load (101)" next to two processes named "Load", one of which has id 101. Its label would match a generated one. Guarding against that would need repeated checking for a very contrived case, and I do not think it earns the extra code.

The interrupted case needs no special handling. The list stays null, the first pass adds nothing, the count is empty, relabelling has nothing to visit, and the result is an empty set as before. The operations refer to this provider by class through `@OfValues`, so they need no adjustment, and flows that already store a process id keep the same value. The comment at the top of the file does need to follow, since it says labels are names and speaks of two filling steps. The contract of `resolve` also deserves a description, because the label is no longer simply the name.

Tests should pin down the pairs of id and display name, not just the number of values. Useful cases are unique names, an exact duplicate, a duplicate differing by a trailing blank, names differing only in case, a null name, a blank name, and the same id listed twice with one name, which must keep its plain label. A null list should still give an empty set. Every case should also assert that the value is the bare id, since a label leaking into the stored value would be the one harmful mistake here.

@@ -1,12 +1,15 @@
 /*
  * Offers the processes of one model as selectable values, keyed by process id and labelled by
- * process name. The runtime injects the connection and both ids before calling resolve. Resolve
- * builds a workspace and model carrying only those ids, fetches the model's processes through the
- * client and maps each id to its name. When the fetch is interrupted the error is logged and the
- * list stays null, so both filling steps add nothing and the set is empty.
+ * process name. A name that several processes share is followed by the process id, and a process
+ * without a name is labelled by its id alone. The runtime injects the connection and both ids
+ * before calling resolve. Resolve builds a workspace and model carrying only those ids, fetches
+ * the model's processes through the client and maps each id to its label. When the fetch is
+ * interrupted the error is logged and the list stays null, so the map stays empty and so does the
+ * set.
  */
 package org.mule.modules.mulesoftanaplanv3.api.internal.metadata;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ProcessValueProvider.class.getName());
 
     /**
+     * Label of a process whose name is not unique: the name, then the process id.
+     */
+    private static final String SHARED_NAME_LABEL = "%s (%s)";
+
+    /**
      * Injected by the runtime; resolve obtains the client from it.
      */
     @Connection
@@ -46,6 +54,12 @@
 
     }
 
+    /**
+     * Lists the processes of the model for selection. The value is always the process id; the label
+     * is the process name, with the id added where the name alone does not identify the process.
+     *
+     * @return one value per process id, or an empty set when the fetch is interrupted
+     */
     @Override
     public Set<Value> resolve() throws ValueResolvingException {
         Workspace workspace = new Workspace();
@@ -68,12 +82,11 @@
         Optional.ofNullable(processes).ifPresent(processList -> processList.forEach(process -> {
             processMap.put(process.getId(), process.getName());
         }));
-        // This loop puts the same entries again, so the map's contents do not change; a null
-        // list is read as empty.
-        for (Process process : Optional.ofNullable(processes).orElse(Collections.emptyList())) {
-            processMap.put(process.getId(), process.getName());
-        }
-        // Each id-to-name entry becomes one Value; an empty map yields an empty set.
+        // Names are counted over the map, not the list, so a process listed twice under one id
+        // does not count as two. The counts are complete before any name is replaced.
+        Map<String, Integer> nameCounts = countNames(processMap.values());
+        processMap.replaceAll((id, name) -> labelFor(id, name, nameCounts));
+        // Each id-to-label entry becomes one Value; an empty map yields an empty set.
         return ValueBuilder.getValuesFor(processMap);
     }
 
@@ -100,4 +113,32 @@
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Counts how often each name occurs. Names are compared trimmed, since surrounding blanks do
+     * not show in a list; blank names are left out because their label is the id anyway.
+     */
+    private static Map<String, Integer> countNames(Collection<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            if (!isBlank(name)) {
+                counts.merge(name.trim(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static String labelFor(String id, String name, Map<String, Integer> nameCounts) {
+        if (isBlank(name)) {
+            return id;
+        }
+        if (nameCounts.get(name.trim()) > 1) {
+            return String.format(SHARED_NAME_LABEL, name.trim(), id);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
